When a sent message carries an attachment, its `message_type` is worked out from the file extension. Image extensions are matched regardless of case, but the video and audio checks are case-sensitive. A file such as "CLIP.MP4" or "Voice.MP3", which phones and cameras often produce, is therefore stored as a plain attachment (type 0). Common formats such as m4a, aac, ogg, mov and 3gp are not recognised at all.

Attachments should be classified the same way whatever the case of their extension, and these formats should be recognised. The stored type codes must keep their current meanings.

Inside the per-message loop of `saveInboxMessage`, the attachment type comes from one long chain of string comparisons on `ext`. The image branch uses `equalsIgnoreCase`, and it also lists "JPG" and "PNG" as if it were case-sensitive. The video branch uses plain `equals` on "mp4", "wmv", "m4v", "mpg" and "wav". The audio branch uses plain `equals` on "mp3". The comment above the chain admits this: "clip.MP4" ends as 0. The three kinds of media get different treatment only because of how each branch was written, and the list of formats is locked inside the conditions.

The result is stored as `message_type` in the values written for the message, right after the chain. That means an upper-case video or audio file is saved as a generic attachment. It will probably be shown without its player. "m4a" and "aac" are what most phone voice recorders produce, and "mov" and "3gp" are common camera formats. Today all of these also fall to 0.

I want one place that decides the type, and lists of extensions that can be read at a glance. I will declare three lower-case sets as constants next to the other field: image, audio and video. A small private method will take the file name, lower-case and trim its extension, and look it up in the sets. The loop then shrinks to a single assignment. I could keep the chain and sprinkle `equalsIgnoreCase` over the remaining branches. That would fix the case problem, but every new format would still mean another `||` line with the same call repeated, and the image branch already shows how that drifts. Sets make adding a format a one-word change.

The meanings of the codes must not move: 1 for image, 2 for audio, 3 for video, 0 for anything else or no file. Stored rows and the screens that read them probably depend on those numbers. "wav" stays in the video set. It looks odd, but today it gives 3, and moving it to audio would silently change how existing wav messages are treated. That is not part of this task.

The image set holds jpg, jpeg, png, gif and bmp. The audio set gains m4a, aac and ogg beside mp3. The video set gains mov and 3gp. The sets do not overlap, so the order of the lookups does not affect the result. I still check image, then video, then audio, the same order as the current chain. I lower-case with `Locale.US`, so the result does not depend on the device language.

Edge cases. A null or empty file name still gives 0 without calling `getFileExt`, exactly as the outer check does now. I deliberately add no null check on the value `getFileExt` returns. Today `ext.trim()` would throw in that case and the exception would end in `processPageModule`'s catch. Hiding that here would change behaviour the task does not ask about. `message_type` is declared at the top of the loop and still gets exactly one assignment per message, so nothing later in the loop changes. The imports gain `Arrays`, `HashSet`, `Locale` and `Set`, all from the standard library.

Two examples. "CLIP.MP4" currently gives ext "MP4". The image test fails, `equals("mp4")` fails, `equals("mp3")` fails, and `message_type` is 0. With the lookup, ext becomes "mp4", which is in the video set, so the type is 3. "memo.m4a" gives 0 today and 2 afterwards. "photo.JPG" stays 1, "song.mp3" stays 2 and "report.pdf" stays 0.

Messages already stored keep their old type until they come down again. The same values are probably written on the update path too, so a resync would correct them. I will not add a migration. A test should pin the mapping directly: mixed-case names for each set, one new format per set, "wav" still giving 3, and null, empty and unknown extensions giving 0. It should also check that a page saved through `saveInboxMessage` stores "3" in `message_type` for an upper-case mp4 attachment.

@@ -29,9 +29,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageSendBoxSyncService extends PageModuleBaseActivity implements Runnable
 {
@@ -40,6 +44,13 @@
 	 * Store URL WebService Response
 	 */
 	private HTTPResponseDTO responseObj=null;
+	
+	/**
+	 * Lower-case attachment extensions stored as image (1), audio (2) and video (3) messages
+	 */
+	private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp"));
+	private static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(Arrays.asList("mp3", "m4a", "aac", "ogg"));
+	private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList("mp4", "wmv", "m4v", "mpg", "wav", "mov", "3gp"));
 	
 	
 	public MessageSendBoxSyncService() {
@@ -344,6 +355,32 @@
 	
 	
 	/**
+	 * Works out the message_type stored for an attachment: 1 for images, 2 for audio, 3 for
+	 * video and 0 for any other extension or a missing file. The extension is compared
+	 * without regard to case, so "clip.MP4" is a video just like "clip.mp4".
+	 * @param fileName the attachment name sent by the server
+	 * @return the message type
+	 */
+	private int getAttachmentMessageType(String fileName)
+	{
+		if(fileName == null || fileName.equals(""))
+		{
+			return 0;
+		}
+		String ext = ApplicationUtil.getFileExt(fileName).trim().toLowerCase(Locale.US);
+		if(IMAGE_EXTENSIONS.contains(ext)) {
+			return 1;
+		}
+		else if(VIDEO_EXTENSIONS.contains(ext)) {
+			return 3;
+		}
+		else if(AUDIO_EXTENSIONS.contains(ext)) {
+			return 2;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Saves the received messages into the admin or participant inbox, notifies the
 	 * activities if asked and registers the attached files for download
 	 * @param values the parsed response
@@ -415,39 +452,9 @@
 	        
 	        
 	        
-	        if(list.get(i).getFileName() != null && !list.get(i).getFileName().equals("")) 
-	        {
-	        	// Image extensions give type 1 regardless of case; mp4, wmv, m4v, mpg and wav give
-	        	// 3, and mp3 gives 2. These last ones compare case-sensitively, so "clip.MP4" ends
-	        	// as 0, like any other extension or a missing file.
-	        	String ext = ApplicationUtil.getFileExt(list.get(i).getFileName());
-
-	        	if (ext.trim().equalsIgnoreCase("jpg")  ||
-	        			ext.trim().equalsIgnoreCase("JPG")  ||
-	        			ext.trim().equalsIgnoreCase("png")  ||
-	        			ext.trim().equalsIgnoreCase("PNG")  ||
-	        			ext.trim().equalsIgnoreCase("gif")  ||
-	        			ext.trim().equalsIgnoreCase("jpeg") ||
-	        			ext.trim().equalsIgnoreCase("bmp")) {
-
-	        		message_type= 1;
-	        	}
-	        	else if(ext.trim().equals("mp4") || ext.trim().equals("wmv")	||	    	    	                            	    	 
-	        			ext.trim().equals("m4v") || ext.trim().equals("mpg")	||	    	    	                            	    	 
-	        			ext.trim().equals("wav")) {
-	        		message_type = 3;
-	        	}
-	        	else if(ext.trim().equals("mp3"))
-	        	{
-	        		message_type = 2;
-	        	}
-	        	else {
-	        		message_type = 0;
-	        	}
-	        }
-	        else {
-	        	message_type = 0;
-	        }
+	        // Images give 1, audio 2 and video 3, whatever the case of the extension; any other
+	        // extension or a missing file gives 0.
+	        message_type = getAttachmentMessageType(list.get(i).getFileName());
 	        
 	        messageValues.put("message_type", ""+message_type);
 
